The auth handler can receive several connection results in a row, but it treats each one as if it were the first. Startup work begun for a valid result keeps running after a different outcome arrives, so it can still act on navigation the later result has already decided. Repeated valid results run startup side by side, and a repeated connected result puts a second login screen on top of the first. A newer result should replace the startup work of an older one, and login should appear only once. A disconnect should keep leaving startup alone.

AuthEventHandler is a function of ConnectionState, so one instance can be called any number of times. SplashScreenTask builds one and holds it as its handler, and a connection callback probably fires more than once in the life of a splash screen. Yet nothing in invoke remembers an earlier call. Each result is handled from scratch, and whatever the previous result set in motion carries on unaware.

The clearest case is ValidState. That branch resets the isAccountBlocked flag and then calls scope.launch with StartupLaunchEffect inside, passing it the context, the preferences, the injected scope, the navController and forceNavigate. The Job that launch returns is dropped, so the only thing that can stop the work is cancelling the whole injected scope. Since the work is handed the navController, it most likely ends in a navigation, and it may do so well after another result has sent the user elsewhere.

Take ValidState followed by ConnectedState while startup is still waiting on something. Under the present lines the second call navigates to "login" and pops "splash", and the startup coroutine is untouched, so when it resumes it can move the user off the login screen on the strength of an answer that no longer holds. With two ValidState results in a row, two copies of the startup work run in the same scope with the same controller, and each is free to navigate. With the new lines, the ConnectedState call first cancels the startup job and only then navigates, and the second ValidState cancels the first copy before starting its own, so at most one startup is live.

The login branch has its own form of the same fault. The first ConnectedState calls navigate("login") with popUpTo("splash") inclusive, which leaves login where splash was. On a second ConnectedState there is no splash left to pop, so popUpTo does nothing and another login entry is pushed: the back stack goes from login to login, login, and pressing back from login shows login again. Setting launchSingleTop in that same builder makes the second call reuse the entry already on top, so the stack stays at a single login. The first call behaves as before, because login is not on top at that point.

For startup, the obvious step is to keep the Job from scope.launch and cancel that. I don't think it is enough. StartupLaunchEffect also receives the scope itself, so it probably launches further coroutines there, and those would be siblings of the kept Job, not its children. Cancelling the Job would leave them running. Passing the launch block's own receiver instead has the opposite flaw: once that coroutine completes, anything the startup code tries to launch later, say from a callback, would silently never run.

So I give startup a scope of its own. newStartupScope creates a Job whose parent is the injected scope's Job and combines it with the injected scope's coroutineContext, which keeps the dispatcher and everything else in that context. Both the launch and the argument to StartupLaunchEffect use this scope, so one cancel reaches all of it. The parent link preserves what the present comment promises, that cancelling the injected scope also stops the work. If the injected scope is already cancelled, the new Job is cancelled too and the launch does nothing, as happens today.

A Job created this way does not complete on its own, so it stays an active child of the injected scope until it is cancelled. That is harmless for a scope that ends by cancellation, which a screen's scope probably does. It would matter if someone passed in a scope that waits for its children to finish, and that is worth checking where SplashScreenTask gets its scope.

The cancel belongs at one point, right after the two StateUpdater helpers are built and before the when. Repeating it in each branch would invite a future branch to forget it. The single exception is DisconnectedState. It brings no new answer about the account, and a brief drop in the connection should not kill a startup that may well recover, so the check skips it and the work continues exactly as it does now. The branches themselves keep their order, and what the later ones decide or show is not affected.

Cancellation is cooperative. Startup code that is in the middle of a non-suspending stretch runs on until it next suspends, and if it navigates before that, the cancel comes too late. When everything runs on the main thread, which navigation requires anyway, a result cannot interrupt such a stretch, so the remaining window is small. For the same reason the new property needs no lock: invoke is the only path that touches it, and invoke already navigates.

Nothing changes for whoever constructs the handler: the constructor and the function type stay as they are, and the new property and the two helpers are private. What a caller can notice is only the intended part, namely that older startup work ends when a newer verdict arrives and that login is not stacked. The class KDoc should say so, because the rule spans calls and is not obvious from any one branch, and the comment in the ValidState branch needs to describe both ways the work can stop.

Tests should drive one handler with sequences, not single results. ValidState then ConnectedState should leave no active startup work and login on top; ValidState twice should leave exactly one active startup; ValidState then DisconnectedState should leave it running. ConnectedState twice should leave one login entry on the back stack. One more test should cancel the injected scope after ValidState and confirm that startup stops, since that guarantee now rests on the parent link.

@@ -14,11 +14,16 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Handles each ConnectionState result, pushing the error text or the ended reason, each with
  * its show flag, into the given states through StateUpdater.
+ *
+ * One instance may receive several results in a row. A newer result replaces the startup work of
+ * an older ValidState, so that outdated work cannot navigate after the newer result has been
+ * handled. DisconnectedState is the exception and leaves startup work running.
  */
 class AuthEventHandler(
     private val context: Context,
@@ -31,25 +36,56 @@
     private val endedReasonState: MutableState<String>,
     private val showEndedState: MutableState<Boolean>
 ) : (ConnectionState) -> Unit {
+    // Parent job of the startup work begun by the latest ValidState, or null when there is none.
+    // Only invoke touches it, and invoke navigates, so it already has to run on the main thread.
+    private var startupJob: Job? = null
+
+    /**
+     * Ends the startup work of an earlier ValidState, if there is any, together with everything
+     * that was launched in the scope handed to it.
+     */
+    private fun cancelStartup() {
+        startupJob?.cancel()
+        startupJob = null
+    }
+
+    /**
+     * Returns a fresh scope for startup work. It takes its context from the injected scope, and its
+     * job is a child of that scope's job. Cancelling the injected scope therefore still ends the
+     * work, while cancelStartup ends the work alone.
+     */
+    private fun newStartupScope(): CoroutineScope {
+        val job = Job(scope.coroutineContext[Job])
+        startupJob = job
+        return CoroutineScope(scope.coroutineContext + job)
+    }
+
     override fun invoke(result: ConnectionState) {
         // prefs must be set before any result arrives, because the !! throws a
         // NullPointerException otherwise, even for DisconnectedState, which uses nothing.
         val prefs = prefs!!
         val showError = StateUpdater(errorState, showErrorState, 2)
         val showEnded = StateUpdater(endedReasonState, showEndedState, 3)
+        // Startup work from an earlier ValidState must not go on to navigate once a newer verdict
+        // is in. DisconnectedState carries no verdict, so it leaves that work running.
+        if (result !is DisconnectedState) {
+            cancelStartup()
+        }
         when (result) {
             is ValidState -> {
                 prefs.edit {
                     putBoolean("isAccountBlocked", false)
                     apply()
                 }
-                // The startup work runs in the injected scope, so cancelling that scope also stops
-                // it.
-                scope.launch {
+                // The startup work runs in a child of the injected scope, so cancelling that scope
+                // also stops it, and so does the next verdict. The child scope is passed on as well,
+                // so that anything launched from the startup work ends together with it.
+                val startupScope = newStartupScope()
+                startupScope.launch {
                     StartupLaunchEffect(
                         context,
                         prefs,
-                        scope,
+                        startupScope,
                         navController,
                         forceNavigate
                     )
@@ -60,6 +96,9 @@
                 // back from login does not return to it.
                 navController.navigate("login") {
                     popUpTo("splash") { inclusive = true }
+                    // Once splash is gone, a repeated ConnectedState has nothing to pop. Reusing the
+                    // login on top keeps a second one from being stacked over it.
+                    launchSingleTop = true
                 }
             }
             is BlockedState -> {
